PrexPriceSelector treats a blank entry in items like a real label, so the row shows a divider with no visible label beside it, or two dividers next to each other. Blank entries should take no place in the row, so that dividers only ever separate readable labels.

PrexPriceSelector calls content for every string in items and draws a divider whenever index is below items.lastIndex. Neither step looks at the string itself. An empty or whitespace-only entry therefore counts as a full position in the row. The content lambda probably draws nothing readable for it, yet the entry still brings a divider, and any child the lambda emits is spaced by horizontalArrangement as well.

Take listOf("Current", "", "Mark"). Today the row holds Current, a divider, whatever content emits for the empty string, a second divider, Mark and then the icon. If that middle child has zero width, the default 4dp gap leaves the two dividers 8dp apart with nothing between them. With listOf("Current", ""), index 0 is below a lastIndex of 1, so a divider trails Current although no label follows. Once blank entries are left out, the first list gives Current, one divider, Mark and the icon, and the second gives Current and the icon with no divider.

I filter before the loop instead of testing for blanks inside it. A check inside the loop would still compare against items.lastIndex, so a trailing blank would keep its stray divider unless the code also looked ahead for the next readable entry. With a filtered list, index and lastIndex both count only labels that are shown, and the divider rule keeps its form. I also skip the content call for a blank entry, because suppressing only the divider would leave an empty child that still takes up a gap. Strings that pass the filter reach content unchanged, without trimming, so a caller that compares item with its own selected value gets the same match.

A list with only blank entries behaves like an empty list and leaves just the icon. A caller that deliberately renders something for a blank string would lose that child; this seems unlikely for a label, but it still has to be checked, and the KDoc should state the rule. A test should pin down which strings content receives and how many dividers appear for a blank entry at the start, in the middle and at the end, for an all-blank list, and for a list without blanks, where the result must match today's.

@@ -38,6 +38,9 @@
 /**
  * Holds no selection state, so the caller decides which label is selected and how labels react to
  * taps; onClick fires only for the icon, never for an item.
+ *
+ * Blank items are skipped: content is not called for them and they get no divider, so a list of
+ * only blank items shows just the icon, as an empty list does.
  */
 @Composable
 fun PrexPriceSelector(
@@ -55,12 +58,16 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // For three items the children are item, divider, item, divider, item, then the icon; an
-        // empty list leaves only the icon.
-        items.forEachIndexed { index, item ->
+        // A blank label would show nothing yet still bring a divider and its gaps, so blanks are
+        // dropped before positions are counted; otherwise a trailing blank would leave a divider
+        // after the last visible label.
+        val labels = items.filter { it.isNotBlank() }
+        // For three labels the children are label, divider, label, divider, label, then the icon;
+        // without any labels only the icon is left.
+        labels.forEachIndexed { index, item ->
             content(item)
-            // A divider follows every item except the last, so n items get n − 1 dividers.
-            if (index < items.lastIndex) {
+            // A divider follows every label except the last, so n labels get n − 1 dividers.
+            if (index < labels.lastIndex) {
                 // Dividers are row children too, so horizontalArrangement spaces them like labels:
                 // with the default 4dp gap, each divider sits 4dp from its neighbours.
                 Box(
